The storage permission tests check less than they appear to. Only the direct-request case confirms that the storage permission is the one being asked for. After pressing OK on the rationale dialog, only the request code is checked. Neither rationale test confirms that the dialog is showing before the button press or gone afterwards, although a comment claims that Cancel closes it. Every path should check the whole request: code 56 and only the storage permission. Both rationale paths should also check that the dialog goes from showing to dismissed, so that a regression in either place fails a test.

The direct-request test reads the shadow activity's last permission request. It asserts the request code 56 and asserts that the requested permissions are exactly the storage permission. The rationale OK test does much less. After clicking the positive button and idling the main looper, it only checks `getLastRequestedPermission().requestCode` against 56. If PianoMain sent some other permission, or an extra one, through the OK path, that test would still pass. If the request were missing entirely, it would fail with a NullPointerException rather than a readable assertion.

The dialog's lifecycle is not checked at all. The cancel test carries the comment "Cancel closes the dialog and requests nothing", but only the "requests nothing" half is asserted. The OK test never looks at whether the dialog went away either. A change that left the rationale up after a button press, or that never actually showed it, would go unnoticed.

I want every test that expects a request to check it the same way. A small private static helper, `assertStorageRequested(PianoMain home)`, will fetch the last request and assert it is not null. It will then compare the request code against a named constant and the permissions against a one-element array holding `STORAGE`. The first test already does this inline, so its three lines collapse into one call, and the OK test gains the permission check it lacks. I prefer a helper to copying the three lines into the OK test. The two expectations are one fact about PianoMain, and they should not drift apart. Giving 56 a name, `REQUEST_CODE`, keeps the literal in one place, since it now appears only in the helper.

I considered making `launchNeedingRationale` return the dialog alongside the activity, because both rationale tests fetch `ShadowAlertDialog.getLatestAlertDialog()` right after launching. It would need a holder type or a second call anyway, and the tests read clearly as they are. I am leaving that helper alone.

For the lifecycle, each rationale test will assert `dialog.isShowing()` before the click and its negation after `ShadowLooper.idleMainLooper()`. The cancel test currently chains the button lookup straight off `getLatestAlertDialog()`, so it needs a local `AlertDialog dialog` to check afterwards. The dismissal has to be checked after idling, not right after `performClick()`. AlertDialog's button handler posts the dismiss to the main looper, just as the permission request shows up only after idling. The existing comment about the looper already says so for the request, and the same ordering applies here.

Take the OK path as an example. Today, if the positive button triggered a request with code 56 for a different permission, the test passes, because it reads only `requestCode`. With the new checks, `assertArrayEquals` compares `{STORAGE}` against the actual array and fails, naming the first element at which they differ. Now take the cancel path. Suppose the negative button requested nothing but left the dialog up. Today that passes, because only `assertNull` on the last request is checked. With the new check, `assertFalse(dialog.isShowing())` fails.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` alongside the existing static `Assert` imports, kept in alphabetical order. `ShadowActivity.PermissionsRequest` is still used, now inside the helper. No check is dropped. The direct-request test still asserts that no dialog appeared, and the OK test still asserts that no request goes out while the dialog is up. I place the new `assertTrue(dialog.isShowing())` right after that check, so the state before the click is fully described in one spot.

The header comment describes what the tests read, namely the last permission request with code 56. I will extend it to say that the request must name only the storage permission, and that the tests also follow the rationale dialog from showing to gone. That way the comment matches what the suite now checks. These assertions rely on the rationale dialog being built with standard positive and negative buttons, which auto-dismiss. The existing tests already press those buttons by their standard IDs, so that is probably how PianoMain builds it.

@@ -2,13 +2,17 @@
  * Launches PianoMain under Robolectric, where no permission is granted, so onCreate always calls
  * PermissionHelper; the shadow package manager's rationale setting decides whether a rationale
  * AlertDialog comes first. The tests read the outcome from the shadow activity's last permission
- * request, with request code 56.
+ * request, with request code 56 and the storage permission as its only entry, and check that the
+ * rationale dialog is showing until either button is pressed and gone afterwards.
  */
 package com.galnotor.pianomaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,7 @@
 public class PermissionHelperTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_CODE = 56;
 
     private static PianoMain launchNeedingRationale() {
         // This has to be set before the activity is built, since onCreate makes the request.
@@ -38,13 +43,19 @@
         return Robolectric.buildActivity(PianoMain.class).setup().get();
     }
 
+    private static void assertStorageRequested(PianoMain home) {
+        // A request must have gone out, for the storage permission alone, under the home screen's code.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    }
+
     @Test
     public void withoutRationaleTheRequestGoesOutDirectly() {
         PianoMain home = Robolectric.buildActivity(PianoMain.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(56, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertStorageRequested(home);
     }
 
     @Test
@@ -54,19 +65,24 @@
         assertEquals(home.getString(R.string.storage_permission_message), shadowOf(dialog).getMessage().toString());
         // While the dialog is up, no request has gone out.
         assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effect shows only after the main looper runs its queued work.
+        // The click's effect, including the dismissal, shows only after the main looper runs its queued work.
         ShadowLooper.idleMainLooper();
-        assertEquals(56, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        assertStorageRequested(home);
     }
 
     @Test
     public void withRationaleCancelAsksNothing() {
         PianoMain home = launchNeedingRationale();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Cancel closes the dialog and requests nothing, even after the looper has run.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
 }
